When an inspector works down the check list, tapping "no violations" in an expanded row only collapses that row. The next check still waiting for a result then has to be found and opened by hand, every time. Let the host opt in to having the list carry on: once the expanded check is marked as having no violation, by its action text or by its circle, the nearest unchecked row below it opens, and the host hears about the new selection as it does for a card tap. With nothing unchecked below, or without opting in, taps behave as today.

The handler on `noViolationsTextView` does three things today: it passes `selectedItem` to `noViolationButtonClick`, sets `selectedItem` to null and rebinds its own row. That leaves the whole list collapsed. For somebody going through checks in order, most of which are probably fine, each one therefore costs an extra tap on the next card, plus a look to see which card is still open. The adapter already knows the order of the rows and each check's `resultId`, so it can make that move itself.

The circle is a second way to report the same thing. When the row's `resultId` is `RESULT_CHECK_ID.NONE`, it calls `noViolationButtonClick(item)` and rebinds the row, without touching `selectedItem`. If the tapped row happens to be the expanded one, the user has finished with it just as with the action text, so it should move on too. If the row is collapsed, the circle is a quick mark made in passing, and pulling the expansion away from a row the user is reading would be wrong. So I only advance when `isItemExpanded` is true for the tapped item.

This has to be opt-in. `CheckListFragment` builds the adapter through its constructor and calls `updateSelectedItem`, and neither should start to behave differently. A public `expandNextUnchecked` property defaulting to false fits next to `stageId` and `workTypeOnObject`, which are also plain mutable properties set from outside. A further constructor parameter would also work with a default value, but the constructor already takes a long row of callbacks and a boolean behind them would read poorly.

The host could do this on its own by calling `updateSelectedItem` from its `noViolationButtonClick` callback. That fails on the present ordering, because the action text handler sets `selectedItem` to null after the callback returns and would wipe out whatever the host had just chosen. The host would have to post the call for later and search the list again. Keeping the step in the adapter avoids both.

The order of operations matters. I look up the next item before calling `noViolationButtonClick`, because the callback may refresh the list synchronously, and `adapterPosition` can then be `RecyclerView.NO_POSITION` until the next layout. For the same reason I hold on to the item and not its index: if the list shifts during the callback, a stored index could point at another check. After the callback I set `selectedItem` to the stored item and let the adapter find the row that now reports as expanded.

Finding the expanded row is exactly what the loop in the card tap handler does: it walks from 0 until `itemCount`, rebinds the first item for which `isItemExpanded` holds and stops. I want the same walk after the selection has moved, so I pull it out into `notifyExpandedItemChanged` and call it from both places. In the card handler the call stays where the loop is, ahead of the reassignment of `selectedItem`, so the comment there about running the search first remains true.

The host also needs to know. A card tap reports through `onSelectItemClick`, and the fragment passes a `selectedItem` of its own to `updateSelectedItem`, so it probably keeps a copy from that callback. If the adapter moved the expansion silently, a later `updateSelectedItem` could put back an old value and close the row that has just opened. Hence `expandItem` assigns the selection, invokes `onSelectItemClick` with it and then rebinds the row, in the same sequence as a card tap.

Take five checks with the results SUCCESS, NONE, NONE, REMARKS, NONE, and the row at position 2 expanded. Tapping "no violations" today gives `selectedItem == null` and five collapsed rows. With the option on, `findNextUnchecked(2)` starts at index 3, skips REMARKS and returns the item at index 4. The row at position 2 collapses, the one at position 4 opens, and `onSelectItemClick` receives that item. With the option off, the lookup returns null at once and the result is the same as today.

With the same list, tapping the circle at position 1 while position 2 is expanded marks the check and leaves the expansion alone, with or without the option. Tapping the circle at position 2 itself moves the expansion to position 4 when the option is on. The row at position 2 has only been scheduled for a rebind by then, so it binds against the new `selectedItem` and comes back collapsed.

I search downwards only and do not wrap to the top. The rows are worked through in order, and a jump back to a check that was skipped on purpose would be surprising, and probably off screen as well. When nothing unchecked is left below, the lookup returns null: the action text collapses its row, and the circle leaves the selection untouched, both as now. Only NONE counts as unchecked, which is the same comparison the circle handler uses.

One boundary needs an explicit guard. If a click arrives while `adapterPosition` is `NO_POSITION`, which is -1, a loop starting at `position + 1` would begin at 0 and open the first unchecked row, unrelated to the tap. `findNextUnchecked` therefore returns null for that value. What remains to be checked on the host side is scrolling: a distant next row may open outside the viewport, and `onSelectItemClick` gives the host a moment to react to that.

A test should pin down the five-row example with the option on and off, including which items reach `noViolationButtonClick` and `onSelectItemClick`. It should also cover the last unchecked row, a circle tap on a collapsed row, and a circle tap on the expanded row. One more case is worth having: a callback that replaces the list synchronously with the tapped check marked SUCCESS, after which the expansion should still land on the item chosen beforehand. For the card handler, tapping a second card should still rebind the previously expanded row.

@@ -5,7 +5,8 @@
  * the expanded or collapsed container. The action texts in a row pass the current selectedItem,
  * which may be null, to the constructor callbacks. updateView styles each row from the check's
  * resultId, loads the most recent main photo, and builds tappable document links from JSON held in
- * methodLink.
+ * methodLink. When expandNextUnchecked is set, marking the expanded check as having no violation
+ * moves the expansion to the nearest unchecked row below it.
  */
 package com.belderex.technicalsupervision.ui.fragments.check_list
 
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.belderex.technicalsupervision.R
 import com.belderex.technicalsupervision.data.Check
@@ -59,6 +61,13 @@
     var stageId: Int = 0
     var workTypeOnObject: WorkTypeOnObject? = null
 
+    /**
+     * When true, marking the expanded check as having no violation expands the nearest check below
+     * it whose resultId is NONE, and onSelectItemClick receives that check. When false, no other
+     * row is expanded.
+     */
+    var expandNextUnchecked: Boolean = false
+
     companion object {
         const val EMPTY_VIOLATION = 0
         const val HAS_VIOLATION = 1
@@ -108,13 +117,7 @@
                         // old row would no longer report as expanded. notifyItemChanged only
                         // schedules a rebind, and by the time it runs selectedItem already holds
                         // the new value, so the old row comes back collapsed.
-                        for (index in 0 until itemCount) {
-                            val itemFAQ = getItem(index)
-                            if (itemFAQ != null && isItemExpanded(itemFAQ)) {
-                                notifyItemChanged(index)
-                                break
-                            }
-                        }
+                        notifyExpandedItemChanged()
                     }
                     // takeIf yields null when the row was already expanded. For example, tapping
                     // row 3 twice selects it and then clears the selection.
@@ -135,11 +138,16 @@
             }
 
             // Reporting "no violations" also collapses the row, so the rebind hides its expanded
-            // container.
+            // container. The next unchecked item is looked up before the callback, which may
+            // change the list.
             itemView.findViewById<TextView>(R.id.noViolationsTextView).setOnClickListener {
+                val nextItem = findNextUnchecked(adapterPosition)
                 noViolationButtonClick(selectedItem)
                 selectedItem = null
                 notifyItemChanged(adapterPosition)
+                if (nextItem != null) {
+                    expandItem(nextItem)
+                }
             }
 
             // This view and commitViolationTextView both report through
@@ -166,12 +174,61 @@
             itemView.findViewById<ImageView>(R.id.circleImageView).setOnClickListener {
                 val item = getItem(adapterPosition)
                 if (item?.first?.resultId == RESULT_CHECK_ID.NONE) {
+                    // Only the expanded row hands its expansion on. Marking a collapsed row leaves
+                    // the current selection alone.
+                    val nextItem = item?.takeIf { isItemExpanded(it) }
+                        ?.let { findNextUnchecked(adapterPosition) }
                     noViolationButtonClick(item)
                     notifyItemChanged(adapterPosition)
+                    if (nextItem != null) {
+                        expandItem(nextItem)
+                    }
                 } else {
                     itemView.findViewById<CardView>(R.id.checkCardView).performClick()
                 }
             }
+        }
+
+        /**
+         * Schedules a rebind of the row that matches the current selection, if there is one.
+         */
+        private fun notifyExpandedItemChanged() {
+            for (index in 0 until itemCount) {
+                val candidate = getItem(index)
+                if (candidate != null && isItemExpanded(candidate)) {
+                    notifyItemChanged(index)
+                    break
+                }
+            }
+        }
+
+        /**
+         * Returns the nearest item below the position whose resultId is NONE. The result is null
+         * when expandNextUnchecked is off, when the row has no position, or when no such item is
+         * left.
+         */
+        private fun findNextUnchecked(
+            position: Int
+        ): Triple<Check, ArrayList<Photo>, List<PhotoCheck>>? {
+            if (!expandNextUnchecked || position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            for (index in position + 1 until itemCount) {
+                val candidate = getItem(index)
+                if (candidate?.first?.resultId == RESULT_CHECK_ID.NONE) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * Selects the item, reports it to the host as a card tap does, and rebinds its row.
+         */
+        private fun expandItem(item: Triple<Check, ArrayList<Photo>, List<PhotoCheck>>) {
+            selectedItem = item
+            onSelectItemClick.invoke(item)
+            notifyExpandedItemChanged()
         }
 
         override fun updateView(
